The reading menu base class handles its optional controls inline in the constructor. The chapter-list button is looked up, null-checked and given a listener that reports the click, closes the menu and then acts. The progress seek bar is set up in the constructor and checked again when the menu opens. Each menu subclass has the same "report the click, close, then act" sequence for its own buttons and has to repeat it by hand. A subclass should be able to bind such a button in one call, with the base class using that same path. Behaviour must stay as it is today.

Today the constructor of ReadingBase does four things in a row. It resolves the page view, creates and installs the body, wires the table-of-contents button, and wires the progress seek bar. The button wiring is a small protocol of its own. It finds the view by id, skips it when the body layout has no such view, and installs a listener. That listener calls clickTracker.click with the name "catalog" and then hands a runnable to dismissAndRun, which calls requestDetach before running it. The seek bar wiring has the same find-then-null-check shape, with setNodeAndInitView as the action.

The subclasses share this protocol. PdfFlowModeMenuView and TxtMenuView both call dismissAndRun from their own handlers, so they very probably repeat the same find-view, null-check, track and dismiss steps for their buttons. The base class has no single place for that sequence, and every new menu button repeats it. That makes the tracking call or the dismiss-then-run order easy to get wrong. The constructor also reads worse than it should, because the control flow for each optional view sits inline.

I want one method that holds the sequence: given a view id, a tracking name and an action, it binds the button if the body has it. The base class then uses it for its own chapter button, so the shared path is exercised from the start. I make it protected and have it return the view, or null when the body lacks it. A subclass that also needs to style the button or toggle its visibility then doesn't need a second findViewById.

The chapter-list action itself moves into a private method, showChapters. It calls pageView.getReaderFeature().showPopup with a new ChaptersMenuPanel built from getContext() and clickTracker. The constructor passes it as this::showChapters. The method reference is only invoked when dismissAndRun runs it, after requestDetach, which matches today's timing: the lambda body ran at the same point. Keeping showChapters private matters. A protected method with that name could collide with a subclass method of the same signature but weaker access, while a private one cannot.

I considered a more generic helper that takes a callback for any optional view. It would cover both the button and the seek bar, but it needs a functional interface taking the view. java.util.function.Consumer depends on the API level, and a new interface just for this is more machinery than two call sites justify. The seek bar gets its own private bindProgressView instead. It returns the view, so the final progressView field can still be assigned exactly once in the constructor. A void helper could not assign a final field.

The open-time refresh also moves into its own private method. onActive still calls onPrepare first, detaches and returns when that is false, and otherwise refreshes the seek bar. The condition stays progressView != null && pageView.getDocument() != null, with rebuildChapterList and then applyTheme in the same order. The comment that explained the refresh now documents the new method instead of the call site, so it still describes the code next to it.

Take a body that has the navigation button and the seek bar. Today a tap on the button reports "catalog", detaches the menu and shows the chapters popup. Afterwards bindMenuButton installs a listener that reports "catalog", calls dismissAndRun(action), detaches, and runs showChapters, which shows the same popup. Take a body with neither view, such as a layout without that id. Today both lookups return null, nothing is bound, progressView ends up null, and onActive skips the refresh. Afterwards bindMenuButton returns null without binding, bindProgressView returns null, and refreshProgressView returns early on the null check. The outcome is identical.

One edge case needs noting in the javadoc: bindMenuButton reads readerView. A subclass has to call it after the base constructor has assigned the body, typically from its own constructor after super(host), and not from inside createBodyView. There the field is still null. The base class calls it right after setContentView, so its own use is safe. Nothing about the public surface changes. pageView, readerView, clickTracker, progressView, onPrepare, onActive, dismissAndRun, refreshPage, inflate, getTopView and getBottomView keep their signatures. Existing overrides in the menu subclasses and the refreshPage call from the settings holder therefore compile as before.

For tests, I would pin down the order of effects on a click. The tracker must see the name before the menu detaches, and the action must run after the detach. A stub action that records whether requestDetach has already happened would check that. A second case binds an id that the body does not contain and expects null with no listener installed. For the seek bar, opening the menu with no document loaded must not rebuild the chapter list, and opening it with a document must rebuild it and apply the theme.

I leave the subclasses alone for now. Moving their hand-written handlers to the new method is a natural follow-up, but it belongs in those files. The base class only has to offer the method and prove it on its own button.

@@ -31,17 +31,8 @@
         readerView = createBodyView();
         setContentView(readerView);
         // The table-of-contents button closes the menu and lays the chapter list over the page.
-        View navigation = readerView.findViewById(R.id.reading__reading_menu_bottom_view__navigation);
-        if (navigation != null) {
-            navigation.setOnClickListener(v -> {
-                clickTracker.click("catalog");
-                dismissAndRun(() -> pageView.getReaderFeature().showPopup(new ChaptersMenuPanel(getContext(), clickTracker)));
-            });
-        }
-        progressView = readerView.findViewById(R.id.reading__settings_menu_progress_view);
-        if (progressView != null) {
-            progressView.setNodeAndInitView(clickTracker);
-        }
+        bindMenuButton(R.id.reading__reading_menu_bottom_view__navigation, "catalog", this::showChapters);
+        progressView = bindProgressView();
     }
 
     public abstract View createBodyView();
@@ -58,7 +49,11 @@
             requestDetach();
             return;
         }
-        // The seek bar takes the chapter list and the place read each time the menu shows.
+        refreshProgressView();
+    }
+
+    /** The seek bar takes the chapter list and the place read each time the menu shows. */
+    private void refreshProgressView() {
         if (progressView != null && pageView.getDocument() != null) {
             progressView.rebuildChapterList();
             progressView.applyTheme();
@@ -71,6 +66,28 @@
         action.run();
     }
 
+    /**
+     * Finds a button in the body and, when the body has it, makes a click report the name,
+     * close the menu and then run the action. Call it only once the body view is set.
+     *
+     * @return the button, or null when the body has none
+     */
+    protected View bindMenuButton(int id, String trackName, Runnable action) {
+        View button = readerView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(v -> {
+                clickTracker.click(trackName);
+                dismissAndRun(action);
+            });
+        }
+        return button;
+    }
+
+    /** Lays the chapter list over the page. */
+    private void showChapters() {
+        pageView.getReaderFeature().showPopup(new ChaptersMenuPanel(getContext(), clickTracker));
+    }
+
     /** Draws the page under the menu again (after a setting changed). */
     public void refreshPage() {
         pageView.refreshPages();
@@ -78,6 +95,15 @@
 
     public View inflate(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /** Hooks the body's progress seek bar up to the click reports; null when the body has none. */
+    private ReadingProgressView bindProgressView() {
+        ReadingProgressView view = readerView.findViewById(R.id.reading__settings_menu_progress_view);
+        if (view != null) {
+            view.setNodeAndInitView(clickTracker);
+        }
+        return view;
     }
 
     /** The bar at the top of the screen; the body holds both bars. */
